The constraints bundle holds the label, mnemonic, accelerator and icon of one command, but code that builds an action from them has to fetch each entry and know which Swing property it belongs to. The mnemonic is the awkward one, because it comes back as a character while Swing actions want a key code. Let callers set up an action for the constraints command in a single step, with a tool tip that shows the label and the shortcut. The tool tip text should also be available by itself. Existing indexes, getters and bundle texts must stay as they are.

Four of the six entries here describe one thing. CONSTRAINTS, MNEMONIC, ACCELERATOR and ICON sit next to each other as indexes 2 to 5, and their defaults are "Constraints", "C", "control shift C" and "images/constraints.png". That is what a Swing Action needs for a menu item or toolbar button. Nothing says so, though, and nothing puts them together, so any code that builds such an action has to pair each index with the right getter and the right Action key.

The mnemonic is where that pairing goes wrong most easily. getMnemonic returns a char, but Swing reads Action.MNEMONIC_KEY as an Integer key code. Passing the char straight to putValue boxes it as a Character, and a button or menu item that picks up the action then fails on a cast. The compiler does not object, because putValue accepts any Object. The conversion belongs beside the entry, not in each place that uses it.

I'm adding configureAction, which takes an existing Action and sets its name, short description, mnemonic, accelerator and small icon. I considered returning a ready-made action instead, but this class has no idea what the command does when it fires, so it would have to take a listener or hand back something half finished. Filling in an action the caller already owns keeps behaviour with the caller and appearance with the bundle. It also works for whatever Action implementation the caller has, and it leaves the enabled state alone.

For the mnemonic I upper-case the character before making it an Integer. Virtual key codes for letters match the upper-case characters, so the default "C" should come through as 67, which is KeyEvent.VK_C. A bundle that supplied "c" would otherwise give 99, which is the key code for 3 on the numeric pad. Digits are unaffected by the upper-casing and already match their key codes. Punctuation or accented letters are not covered by this rule, so I'm putting a short comment above the "C" entry saying that a letter or digit is expected.

The tool tip earns its own method because a component that isn't driven by an Action may want the same text. It joins the label with the accelerator, using KeyEvent.getKeyModifiersText and getKeyText so the key names follow the platform. With the default entries and English key names on Windows or Linux, the result is "Constraints (Ctrl+Shift+C)". Today a caller can only get the bare "Constraints" and has to build the rest. On a Mac the modifiers may appear as symbols, which is the platform's own choice.

Two cases need care in that text. If the loaded bundle gives no usable accelerator, the keystroke is probably null, and the tip is then just the label with no empty brackets. If the accelerator is a bare key such as F4, the modifiers text is empty, so I leave out the plus sign and get "Constraints (F4)". A null accelerator is also harmless in configureAction, since putValue accepts null and Swing takes it to mean no shortcut.

I'm not adding a format string to the contents for the bracketed part. A new entry would need an index 6, and any translated bundle that supplies only six entries would probably fail when asked for it. Building the text from existing entries avoids that, and the defaults keep their values and positions. The new code reads through the same static getters callers use, so a translated label or shortcut should reach the action as well.

A test should configure a plain AbstractAction and check that NAME is "Constraints", that MNEMONIC_KEY is an Integer equal to KeyEvent.VK_C, and that ACCELERATOR_KEY equals KeyStroke.getKeyStroke("control shift C"). It should build the expected tip from KeyEvent's own text methods so it doesn't depend on locale. Putting the action on a JMenuItem is worth including too, because that exercises the cast that a Character value would break.

@@ -7,7 +7,9 @@
 package oracle.jdevimpl.uieditor.constraints;
 
 import java.awt.Image;
+import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
 
@@ -27,6 +29,10 @@
    */
   public static final int NO_CONSTRAINTS              = 0;
   public static final int TITLE                       = 1;
+  /**
+   * The label of the constraints command. MNEMONIC, ACCELERATOR and ICON belong to the same
+   * command, and configureAction applies all four together.
+   */
   public static final int CONSTRAINTS                 = 2;
   public static final int MNEMONIC                    = 3;
   public static final int ACCELERATOR                 = 4;
@@ -100,6 +106,42 @@
   }
 
   /**
+   * Sets the constraints command's label, tool tip, mnemonic, accelerator and icon on an action.
+   * The action's other values and its enabled state are left alone.
+   */
+  public static void configureAction(Action action)
+  {
+    // Key codes of letters match the upper case characters, and Swing expects an Integer.
+    final char mnemonic = Character.toUpperCase(getMnemonic(MNEMONIC));
+
+    action.putValue(Action.NAME, getString(CONSTRAINTS));
+    action.putValue(Action.SHORT_DESCRIPTION, getToolTipText());
+    action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(mnemonic));
+    action.putValue(Action.ACCELERATOR_KEY, getAccelerator(ACCELERATOR));
+    action.putValue(Action.SMALL_ICON, getIcon(ICON));
+  }
+
+  /**
+   * Returns the constraints command's label followed by its accelerator in brackets, or the label
+   * alone when there is no accelerator.
+   */
+  public static String getToolTipText()
+  {
+    final String label = getString(CONSTRAINTS);
+    final KeyStroke accelerator = getAccelerator(ACCELERATOR);
+
+    if (accelerator == null)
+    {
+      return label;
+    }
+
+    final String key = KeyEvent.getKeyText(accelerator.getKeyCode());
+    final String modifiers = KeyEvent.getKeyModifiersText(accelerator.getModifiers());
+
+    return label + " (" + (modifiers.length() == 0 ? key : modifiers + "+" + key) + ")";
+  }
+
+  /**
    * ACCELERATOR's entry is written as modifiers followed by a key, the text form
    * javax.swing.KeyStroke parses. ICON's entry is an image path.
    */
@@ -108,6 +150,7 @@
     "No Constraints",
     "Constraints",
     "Constraints",
+    // A letter in either case, or a digit: configureAction turns it into a key code.
     "C",
     "control shift C",
     "images/constraints.png",
